The session tests cover a restored token, a profile refresh and a logout, but they leave gaps around logout and failed refreshes. Nothing checks that a logout still holds when the app starts again, or that a session restored from storage at start can be logged out cleanly. The logout test counts broadcasts without checking which one arrived. If the server refuses a profile refresh, the refresh test just waits until it gives up and never shows why. The suite should pin down these session rules and report a refused refresh straight away, with its code and message.

The test class models a new app start with `start()`. It builds a fresh `UserManager` through its private constructor and puts it in the static `INSTANCE`, so whatever the new instance knows has to come from what the earlier one stored. The first test uses this to show that a stored token comes back at the next start and is refreshed. The logout test signs in through the shared helper, calls `logout()`, idles the main looper and checks that one broadcast arrived and that the manager reports no session: token `""` and user id `-1`.

The weak spot in logout coverage is that every check runs against the same instance that did the logging out. If `logout()` cleared only the fields in memory and left the stored account data alone, that test would still pass, and the next start would quietly bring back the user who logged out. The `start()` helper exists for exactly this kind of check, so the obvious new case is to log out, start again, and expect `isLoggedIn()` false, token `""` and user id `-1` from the new instance.

A second gap is the opposite path. The logout test always begins from a sign-in done in the current run. A session that comes back from storage at start goes down another road: the first test shows that such a start fires a token refresh, which writes a new token behind the scenes. A logout from that state must end the session too, send the broadcast once, and leave nothing for the start after it. The refresh is a real hazard here. If I log out while it is still in flight, it could land afterwards and store a token again, and the test would then depend on timing. So the new case first waits until the stored token differs from the one the earlier run saved, in the same way the first test waits, and only then logs out. That tests the rule I care about, that logout clears a restored session, rather than a race the test itself causes.

Both logout cases need the same broadcast listener, and the present test builds it inline with the action string as a literal. I am moving the receiver into a small static helper that registers on the application and returns the list it fills. The action string becomes one constant, so the old test and the new one cannot drift apart. The action text stays exactly as it is. It is what the screens listen for, so it must not change.

The logout test also only asserts `heard.size()` equals 1. Because the filter is on one action, that probably already implies the right action, but it is cheap to say so outright: the first heard action must equal the constant. This tightens the test and loosens nothing, and it keeps the existing count check.

The refresh test has a quieter problem. Its `LoginCallback` leaves `onFailure` empty, and the test then waits with `until(() -> refreshed[0])`. Say the server answers the refresh with a failure code and message. Today `refreshed[0]` stays false, `until` polls until its own limit and probably fails with a generic timeout, and the code and message are thrown away. After the change, `onFailure` stores them as `errorCode + ": " + errorMessage` in a one-slot array. The wait ends as soon as either flag is set. An `assertNull` whose message starts with "refresh refused: " and carries that text then fails at once. On the success path nothing changes: `refreshed[0]` turns true, `failure[0]` stays null, and the existing signature check runs as before.

I thought about a separate case that feeds a refused refresh on purpose, but nothing I know of the test server lets me force that without inventing behaviour for it. Reporting the failure in the test that already exists is the honest gain here.

For the restart-after-logout case I sign in with a fresh phone number, `13712345614`, through the shared `signIn` helper, as the present logout test does. I call `logout()` on `UserManager.getInstance()` and idle the main looper so any posted work finishes before `start()` reads storage. The restored-session case uses `13712345615`, builds its login data from `server.signIn` as the first test does, and saves it through one instance before starting another. Separate numbers keep the server-side users apart from those the other tests create.

One detail is how the restored case checks "nothing left for the next start". It calls `start()` once more and asserts that its token is `""`. Since `start()` also swaps `INSTANCE`, this leaves the static in a logged-out state. That is no worse than what the first test already leaves behind, and the shared `signIn` helper probably sets up its own session anyway.

Edge cases: in the restored case, the wait on the token passes once `started` holds a token that is not `earlier.data.token`. If the refresh failed and cleared the token to `""`, the wait would also pass, but then the later checks would still hold, so the logout assertions stay meaningful. The lambdas capture only effectively final locals (`started`, `earlier`, the arrays), as Java requires. The helper's list is a plain `ArrayList`. The receiver adds to it on the main looper, which the test idles on the same thread, so no synchronisation is needed.

To sum up what the suite pins down after this: a logout survives a restart, a session restored from storage logs out with exactly one logout broadcast and clears storage, the broadcast heard is the logout action itself, and a refused profile refresh fails with its own code and message instead of a timeout. No production code changes. Every existing assertion stays, and the broadcast action, the phone numbers already in use and the `start()` helper are unchanged.

@@ -29,6 +29,8 @@
 /** Issue 5, job 2: the session rules the screens rest on (the login itself: server.LoginThroughServerTest). */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+    private static final String LOGOUT_SUCCESS = "com.meal.grab.LOGOUT.SUCCESS";
+
     private final TribeServer server = TribeServer.start();
 
     /** A new start of the app: UserManager is built again, as its class's load does in a new process. */
@@ -38,6 +40,18 @@
         UserManager users = load.newInstance();
         ReflectionHelpers.setStaticField(UserManager.class, "INSTANCE", users);
         return users;
+    }
+
+    /** Collects every logout broadcast the screens would hear from now on. */
+    private static List<String> listenForLogout() {
+        List<String> heard = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter(LOGOUT_SUCCESS));
+        return heard;
     }
 
     @Test
@@ -61,6 +75,7 @@
         earlier.data.user.signature = "上次存下的签名";
         started.saveLoginData(earlier);   // a stored token and profile, no user in memory
         boolean[] refreshed = {false};
+        String[] failure = {null};
         started.refreshUserInfo(new UserManager.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -69,9 +84,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                failure[0] = errorCode + ": " + errorMessage;
             }
         });
-        until(() -> refreshed[0]);
+        until(() -> refreshed[0] || failure[0] != null);   // a refused refresh ends the wait too
+        assertNull("refresh refused: " + failure[0], failure[0]);
         assertEquals(current, started.getSignature());
     }
 
@@ -80,19 +97,42 @@
         signIn("13712345612");
         UserManager users = UserManager.getInstance();
         assertTrue(users.isLoggedIn());
-        List<String> heard = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.meal.grab.LOGOUT.SUCCESS"));
+        List<String> heard = listenForLogout();
 
         users.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+        assertEquals(LOGOUT_SUCCESS, heard.get(0));
         assertFalse(users.isLoggedIn());
         assertEquals("", users.getToken());
         assertEquals(-1, users.getUserId());
     }
+
+    @Test
+    public void aLogoutHoldsWhenTheAppStartsAgain() throws Exception {
+        signIn("13712345614");
+        UserManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserManager started = start();   // account_file is all this run has to go on
+        assertFalse(started.isLoggedIn());
+        assertEquals("", started.getToken());
+        assertEquals(-1, started.getUserId());
+    }
+
+    @Test
+    public void logoutEndsASessionRestoredFromStorage() throws Exception {
+        UserManager earlierRun = start();
+        LoginSyncRespModel earlier = new Gson().fromJson(server.signIn("13712345615"), LoginSyncRespModel.class);
+        earlierRun.saveLoginData(earlier);
+
+        UserManager started = start();
+        until(() -> !started.getToken().equals(earlier.data.token));   // let the token refresh land first
+        List<String> heard = listenForLogout();
+        started.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertFalse(started.isLoggedIn());
+        assertEquals("", start().getToken());   // and the next start finds nothing stored
+    }
 }
